When the converter sorts a BED file, it always keeps up to 500000 rows in memory before spilling sorted runs to the temp folder. That limit cannot be changed. On a small heap, or with wide rows, this can run out of memory, while big machines cannot trade heap for fewer temp files. Callers need a way to tune this limit, and existing use must keep today's default.

In the sorting branch of run, the SortingCollection is built with a literal 500000 as its in-memory record limit, marked only by a trailing MAXRECORDS_IN_RAM comment. Every Entity parsed from the input goes into that collection. Until 500000 of them pile up, they all stay on the heap. Each Entity probably carries at least its full text line, since getText is what gets written back out, so the real memory cost depends on row width. A fixed count cannot suit both a narrow three-column BED and a wide one. The caller has no way to lower the limit when heap is tight, or raise it to avoid a merge over many temp files.

I want the limit to be something the caller can set, without disturbing the one construction path that exists today. Formatter builds a BedSorter with the five-argument constructor and calls run right away. Adding a sixth constructor argument would force every caller to pick a number, and a second constructor would mean either duplicating the temp-folder setup or reshuffling the body. A plain setter fits better. It sits beside the existing state, has a default, and leaves the constructor and Formatter's call exactly as they are. I also expose the default as a public constant, so the number lives in one named place instead of in a comment next to a literal.

For edge cases: a limit of zero or less makes no sense for an in-memory buffer, and SortingCollection probably does not guard against it well. So the setter rejects it with an IllegalArgumentException that names the bad value, rather than letting run fail later in an obscure way. The value only matters when isSortNeeded is true. The unsorted branch copies DATA lines without sorting them, so it ignores the setting. Calling the setter only affects runs started after it. The comment above the SortingCollection construction currently states the 500000 figure as fact, so I rewrite it to say the limit comes from the field and defaults to 500000.

For examples, take an input of 1,200,000 data rows with sorting enabled. Today up to 500000 entities sit in memory at once, and sorted runs spill to tmpDir in chunks of that size. With setMaxRecordsInRam(100000), at most 100000 are held, runs spill every 100000 rows, and the merged output comes out in the same chromosome-then-start order. A ten-row file never reaches either limit, so it sorts entirely in memory both before and after. A BedSorter whose setter is never called uses DEFAULT_MAX_RECORDS_IN_RAM, which is 500000, so Formatter's behaviour is unchanged.

A test should check that a fresh instance reports 500000 from getMaxRecordsInRam, and that setMaxRecordsInRam(0) and a negative value throw. It should also sort a small unsorted input, say five rows across two chromosomes, with the limit set to 2. That forces spilling and merging, and the plain sorted file and the decompressed output must match the order produced with the default limit.

@@ -39,6 +39,11 @@
 	    
 	    private int linesToSkip;
 	    
+	    /** Default number of entities kept in memory before sorted runs are spilled to tmpDir. */
+	    public static final int DEFAULT_MAX_RECORDS_IN_RAM = 500000;
+	    
+	    private int maxRecordsInRam = DEFAULT_MAX_RECORDS_IN_RAM;
+	    
 	    public BedSorter(File inputFile, File outputFile, File sortedFile, boolean isSortNeeded, int linesToSkip) {
 	    	this.inputFile = inputFile;
 	    	this.outputFile = outputFile;
@@ -53,6 +58,21 @@
 	        this.isSortNeeded = isSortNeeded;
 	        
 	        this.linesToSkip = linesToSkip;
+	    }
+	    
+	    /**
+	     * Sets how many entities the sort keeps in memory before it writes a sorted
+	     * run to the temp folder. Smaller values use less heap and more temp files.
+	     * Only used when sorting is needed; the default is DEFAULT_MAX_RECORDS_IN_RAM.
+	     */
+	    public void setMaxRecordsInRam(int maxRecordsInRam) {
+	    	if (maxRecordsInRam <= 0)
+	    		throw new IllegalArgumentException("maxRecordsInRam must be positive: " + maxRecordsInRam);
+	    	this.maxRecordsInRam = maxRecordsInRam;
+	    }
+	    
+	    public int getMaxRecordsInRam() {
+	    	return this.maxRecordsInRam;
 	    }
 	
 	    /**
@@ -84,13 +104,14 @@
 		        if(this.isSortNeeded) {
 		        	
 		        	final EntityRecordCodec codec = new EntityRecordCodec();
-		        	// At most 500000 entities are held in memory; beyond that the codec writes
-		        	// sorted runs to tmpDir, which are merged during iteration.
+		        	// At most maxRecordsInRam entities (500000 unless set otherwise) are held in
+		        	// memory; beyond that the codec writes sorted runs to tmpDir, which are merged
+		        	// during iteration.
 		        	entitys = SortingCollection.newInstance(
 			        		Entity.class,
 			        		codec,
 			        		Entity.ChromosomeComparator,
-			        		500000, //MAXRECORDS_IN_RAM
+			        		this.maxRecordsInRam, //MAXRECORDS_IN_RAM
 			        		this.tmpDir);
 		            
 		        	// Title rows and blank rows at the top are used up here; the first data row
